Two ids for the same ground and the same time period compare as different whenever the period string carries stray leading or trailing whitespace. This happens with values read from a fixed-width column, a space left after the period, or text typed by hand. Such ids miss each other in maps and sets, and so do the PlaygroundTimePeriod objects that use them as keys. The time period should be kept without surrounding whitespace however an id is built, whether through the constructor, the setter or Java deserialization. Callers will then see the trimmed value from getTimePeriod.

This class is the value key for a playground time period: a ground id paired with a period string. Equality and hashing go over both fields by value, and PlaygroundTimePeriod feeds its own hashCode and equals straight from the id's hashCode and equals. So whatever makes two ids unequal also splits the owning entities. Today the period string is stored exactly as given. The two-argument constructor assigns it directly, and so does setTimePeriod, so "08:00-10:00" and "08:00-10:00 " become two distinct keys.

That is a real gap for a key whose second half is free text. Period strings probably come from several places: a database column, which pads to its width if it is fixed-length CHAR; request parameters; and hand-built ids in service code. One trailing blank is enough for a lookup to miss. For example, new PlaygroundTimePeriodId(1L, "08:00-10:00 ") and new PlaygroundTimePeriodId(1L, "08:00-10:00") currently give equals false. Their hashCodes also differ, because String.hashCode covers the trailing space, so a HashMap keyed on one never finds the other. With normalisation both store "08:00-10:00", equals returns true and the hashCodes are identical.

I could put the fix in equals and hashCode, comparing and hashing a trimmed view of timePeriod. I reject that. The getter would still hand out the padded string, and toString serialises through getters, so the two views of the same object would disagree. It would also mean trimming on every hash and comparison. Normalising once, where the value enters the object, keeps equals and hashCode exactly as they are and makes every reader see the same value. The class comment already warns that fields must not change while an instance sits in a map. Normalising at the point of assignment fits that model.

The value can enter the object in three ways, and all three need the same treatment. The constructor and setTimePeriod are obvious. The third is Java serialization: the class is Serializable, and default deserialization writes fields directly without going through either. A private readObject that calls defaultReadObject and then normalises timePeriod covers that path. It does not change the serialized form. The field names, the types and the serialVersionUID all stay, so streams written before still read, and their padded values come out trimmed. A small private static helper holds the rule, so the three places cannot drift apart. That needs two new imports, IOException and ObjectInputStream, beside the existing Serializable import.

Now the edge cases. A null period must stay null. The equals logic treats null as matching only null, and the hashCode example in the javadoc, grdId 1L with a null period giving 992, must stay true. The helper therefore returns null for null and trims otherwise. A period made only of whitespace trims to an empty string rather than to null. I keep it that way on purpose: folding blank into null would merge two values that other code may treat differently, and that is beyond the task. The no-arg constructor leaves timePeriod null, so it needs nothing. grdId is a Long and has no equivalent problem.

What callers notice: getTimePeriod now returns the trimmed string, and the JSON from toString shows the trimmed value, since it serialises this object. Nothing else in the public surface changes. The constructor signatures, getters, setters, equals, hashCode and toString keep their shapes, and setId and getId on PlaygroundTimePeriod keep compiling and behaving as before apart from the better equality. If ids are probably mapped through property access, the persistence layer also goes through setTimePeriod, so padded values loaded from a CHAR column come out trimmed too. That still has to be checked against the mapping. The header comment gets a sentence stating the trimming rule, because it is now part of the class's contract.

A test should pin down the following. Two ids that differ only in surrounding whitespace are equal and hash alike when built by the constructor. The same holds when the period is set through setTimePeriod. An id with a padded period, serialised and read back, comes back trimmed and equal to a clean one. A null period stays null and still matches only null, with hashCode 992 for grdId 1L. Internal whitespace, as in "08:00 - 10:00", is kept as it is.

The change stays narrow: one normalising rule, applied at each entry point, with equality left alone.

@@ -1,10 +1,14 @@
 /*
  * Pairs a ground id with a time-period string to form a value key, which PlaygroundTimePeriod uses
- * as its id. Equality is by value over both fields, so an instance can serve as a map key or set
+ * as its id. The time period is kept without leading or trailing whitespace however it arrives
+ * (constructor, setter or deserialization), so keys that differ only in padding compare equal.
+ * Equality is by value over both fields, so an instance can serve as a map key or set
  * element as long as neither field changes while it is stored.
  */
 package com.telnenia.midware.client.entity.business.stadium;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PlaygroundTimePeriodId implements Serializable {
@@ -21,7 +25,7 @@
     public PlaygroundTimePeriodId(Long grdId, String timePeriod) {
         super();
         this.grdId = grdId;
-        this.timePeriod = timePeriod;
+        this.timePeriod = normalizeTimePeriod(timePeriod);
     }
 
     public Long getGrdId() {
@@ -36,8 +40,11 @@
         return timePeriod;
     }
 
+    /**
+     * Stores the time period without leading or trailing whitespace; a null stays null.
+     */
     public void setTimePeriod(String timePeriod) {
-        this.timePeriod = timePeriod;
+        this.timePeriod = normalizeTimePeriod(timePeriod);
     }
 
     /**
@@ -85,6 +92,23 @@
         return true;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a time period so that values read from padded
+     * columns or typed by hand key the same entry. A null stays null and inner spacing is kept.
+     */
+    private static String normalizeTimePeriod(String timePeriod) {
+        return (timePeriod == null) ? null : timePeriod.trim();
+    }
+
+    /**
+     * Default deserialization bypasses the constructor and setter, so the time period is
+     * normalised here as well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        timePeriod = normalizeTimePeriod(timePeriod);
+    }
+
     @Override
     public String toString() {
         try {
